Rebuilding a printer station configuration through its builder quietly loses one of its settings. A configuration saved with the remove-top-margin option switched on comes back with it switched off once it is edited through buildUpon and built again, because the builder made from it has no way to receive that flag. A builder seeded from an existing configuration should carry every flat setting across, and callers should be able to read back everything the builder holds. The failed-migration and declined-payment flags currently cannot be read back at all. Existing callers of the builder's full constructor must keep working as they do now.

The configuration keeps its settings twice: as flat fields and as a map of job types. buildUpon turns a configuration back into a Builder. It takes roles from getSelectedRoles and takes the ticket and receipt details from the in-person and receipt settings when they exist. Everything else it passes straight from the flat fields: selectedHardwarePrinterId, internal, failedToMigrateToPrinterProfile and autoPrintDeclinedPaymentReceipt. removeTopMargin is the one flat value that never gets there. The comment right above the call says so openly: the new Builder holds false for it whatever this configuration has.

The cause sits in the Builder's full constructor. It takes name, printer id, the two sets and six booleans, and none of those booleans is removeTopMargin. It never assigns that field, so the field keeps its initialiser value of false. buildUpon has nowhere to put the value even if it wanted to. The builder itself has setRemoveTopMargin and the private configuration constructor accepts the flag, so the loss happens only on the round trip.

Here is a concrete case. A configuration comes from new Builder().setRemoveTopMargin(true).build(), so its removeTopMargin field is true. Today configuration.buildUpon() yields a builder whose removeTopMargin() returns false. Calling build() on it gives a configuration whose removeTopMargin is false. Any screen that edits a station through buildUpon, for instance one that only renames it, therefore switches the margin setting off as a side effect. The build step derives jobTypes from the flat fields. If that derivation takes removeTopMargin into account, which is probably the case since it receives the whole configuration, the rebuilt jobTypes map differs from the original as well. The existing round-trip test compares configuration.jobTypes with copy.jobTypes.

I see two ways to close the gap. The first is to leave the constructor alone and have buildUpon call setRemoveTopMargin on the builder it creates before returning it. That is the smaller fix, but it leaves the public full constructor as a way to build a builder that can never hold the flag. It also keeps the odd split where every setting except one can be seeded in one call. The second is to give the Builder a constructor that takes every field it has, in the same order the private configuration constructor uses, with removeTopMargin between printATicketForEachItem and internal. buildUpon then passes the flat value in the matching slot. I prefer the second because the constructor is the thing that is incomplete, and the builder's parameter list then mirrors the configuration's own.

The existing ten-argument constructor must stay, since other code may call it. Every call that compiles today must still compile and give the same builder. I keep it and turn its body into a delegation to the new constructor, passing false for removeTopMargin. That is exactly what such callers get now, because the field was never assigned and stayed false. The two overloads differ in arity, ten against eleven parameters, so no existing call becomes ambiguous. Positional boolean arguments cannot slide into the wrong overload either.

The copying of the sets stays as it is. The new constructor still uses addAll on both sets, so later changes to the caller's sets do not reach the builder. A null set still throws at addAll, and that holds for the old overload too, because it passes its arguments straight through. The order of assignments in the body stays the same, with removeTopMargin set right after printATicketForEachItem. No assignment depends on another, so that placement is only for readability.

buildUpon changes in one place. It passes removeTopMargin, read from the flat field, between the printATicketForEachItem argument and internal. The flat field is the only source of the value I can rely on here: the in-person and receipt settings that buildUpon reads expose nothing about margins through the calls this class makes. Reading it flat is also how buildUpon already treats internal and the other flags. The comment above the call currently states that removeTopMargin is not passed. That becomes false, so I rewrite it to say that removeTopMargin and the remaining flags come from the flat fields as they stand. The class header describes buildUpon only as folding map settings back into a Builder, so I extend it to mention that the remaining flat fields are carried across too.

The removeTopMargin field on the configuration has no documentation today. Its behaviour on the round trip is exactly the detail a reader would now want to check, so I give it a short note that buildUpon copies it into the new Builder and a rebuilt configuration keeps it.

The second half of the task is reading values back. The Builder has getters for name, printer id, roles, disabled categories, uncategorized items, itemized receipts, ticket per item, top margin and internal. It has nothing for failedToMigrateToPrinterProfile or autoPrintDeclinedPaymentsReceipts, even though both have setters and both are seeded by the constructor. Code holding a builder from buildUpon cannot inspect those two flags before deciding whether to change them. I add isFailedToMigrateToPrinterProfile and isAutoPrintDeclinedPaymentsReceiptsEnabled next to isInternal, named the way the neighbouring getters are. The existing removeTopMargin() getter keeps its name, because callers may rely on it.

Nothing else in buildUpon's results moves. Roles still come from getSelectedRoles. Disabled categories, uncategorized items and ticket-per-item still prefer the in-person ticket settings. autoPrintItemizedReceipts is still derived from the receipt settings' manual print flag, or false when there are none. Configurations built with the public twelve-argument constructor keep their supplied map. buildUpon on them now forwards their flat removeTopMargin as well, which is the same fix applied to the same field.

Take a second example. A configuration is built from a builder with setRemoveTopMargin(true), setInternal(true) and setAutoPrintDeclinedPaymentsReceipts(true). Under the present code, buildUpon gives a builder where removeTopMargin() is false, isInternal() is true, and the declined-payment flag cannot be read at all. With the new constructor and getters, removeTopMargin() is true, isInternal() is true and isAutoPrintDeclinedPaymentsReceiptsEnabled() is true. Building it again gives removeTopMargin true on the new configuration.

There is one edge I considered. A caller might have relied on buildUpon clearing the margin flag, for example to reset it. That would be an odd thing to rely on, since the comment presents the drop as a known gap rather than a feature. Such a caller can still call setRemoveTopMargin(false) on the returned builder. Another edge is the old constructor used with deliberate intent. Its behaviour is pinned to false by the delegation, so nothing changes for it.

A test should pin down several things. A configuration built with setRemoveTopMargin(true) must survive buildUpon().build() with removeTopMargin still true. Its jobTypes must equal those of the copy, extending the existing round-trip assertion to a non-default margin. The ten-argument constructor must still produce a builder whose removeTopMargin() is false. The eleven-argument constructor must produce one whose removeTopMargin() is true when given true. Finally, the two new getters must return what their setters or the constructor were given, including after a round trip through buildUpon.

@@ -5,7 +5,7 @@
  * step, while the public constructor takes a map as supplied. isConfiguredFor, getSelectedRoles
  * and the typed settings getters read only the map, so role and ticket answers come from job types
  * rather than from the flat fields. buildUpon goes the other way, folding map settings back into a
- * Builder.
+ * Builder and carrying the remaining flat fields, removeTopMargin included, across as they stand.
  */
 package com.squareup.print;
 
@@ -43,6 +43,10 @@
     public final boolean printsUncategorizedItems;
     public final boolean autoPrintItemizedReceipts;
     public final boolean printATicketForEachItem;
+    /**
+     * buildUpon copies this flat value into the new Builder, so a configuration rebuilt from it
+     * keeps the same setting.
+     */
     public final boolean removeTopMargin;
     public final boolean internal;
     public final boolean failedToMigrateToPrinterProfile;
@@ -230,8 +234,8 @@
         boolean autoPrintItemizedReceipts = receiptPrintSettings != null
                 && !receiptPrintSettings.getManualPrint();
         // Disabled categories, uncategorized items and one-ticket-per-item come from the in-person
-        // ticket settings when they exist and from the flat fields otherwise. removeTopMargin is
-        // not passed, so the new Builder holds false for it whatever this configuration has.
+        // ticket settings when they exist and from the flat fields otherwise. removeTopMargin,
+        // internal and the remaining flags come from the flat fields as they stand.
         return new Builder(
                 name,
                 selectedHardwarePrinterId,
@@ -246,6 +250,7 @@
                 inPersonOrderTicketPrintSettings != null
                         ? inPersonOrderTicketPrintSettings.getSingleItemPerTicket()
                         : printATicketForEachItem,
+                removeTopMargin,
                 internal,
                 failedToMigrateToPrinterProfile,
                 autoPrintDeclinedPaymentReceipt);
@@ -280,9 +285,9 @@
         }
 
         /**
-         * The two sets are copied in with addAll, so later changes to the caller's sets do not
-         * reach the builder; a null set throws. removeTopMargin has no parameter here and stays
-         * false.
+         * Kept for callers that predate the removeTopMargin parameter; the builder it makes holds
+         * false for removeTopMargin, as the default does. The two sets are copied in with addAll,
+         * so later changes to the caller's sets do not reach the builder; a null set throws.
          */
         public Builder(
                 String name,
@@ -295,6 +300,37 @@
                 boolean internal,
                 boolean failedToMigrateToPrinterProfile,
                 boolean autoPrintDeclinedPaymentsReceipts) {
+            this(
+                    name,
+                    selectedHardwarePrinterId,
+                    selectedRoles,
+                    disabledCategoryIds,
+                    printsUncategorizedItems,
+                    autoPrintItemizedReceipts,
+                    printATicketForEachItem,
+                    false,
+                    internal,
+                    failedToMigrateToPrinterProfile,
+                    autoPrintDeclinedPaymentsReceipts);
+        }
+
+        /**
+         * Seeds every builder field, in the order the configuration's own constructors take them.
+         * The two sets are copied in with addAll, so later changes to the caller's sets do not
+         * reach the builder; a null set throws.
+         */
+        public Builder(
+                String name,
+                String selectedHardwarePrinterId,
+                Set<PrinterStation.Role> selectedRoles,
+                Set<String> disabledCategoryIds,
+                boolean printsUncategorizedItems,
+                boolean autoPrintItemizedReceipts,
+                boolean printATicketForEachItem,
+                boolean removeTopMargin,
+                boolean internal,
+                boolean failedToMigrateToPrinterProfile,
+                boolean autoPrintDeclinedPaymentsReceipts) {
             this.name = name;
             this.selectedHardwarePrinterId = selectedHardwarePrinterId;
             this.autoPrintItemizedReceipts = autoPrintItemizedReceipts;
@@ -302,6 +338,7 @@
             this.disabledCategoryIds.addAll(disabledCategoryIds);
             this.printsUncategorizedItems = printsUncategorizedItems;
             this.printATicketForEachItem = printATicketForEachItem;
+            this.removeTopMargin = removeTopMargin;
             this.internal = internal;
             this.failedToMigrateToPrinterProfile = failedToMigrateToPrinterProfile;
             this.autoPrintDeclinedPaymentsReceipts = autoPrintDeclinedPaymentsReceipts;
@@ -433,5 +470,15 @@
         public boolean isInternal() {
             return internal;
         }
+
+        /** Returns whether this print station failed to migrate to a printer profile. */
+        public boolean isFailedToMigrateToPrinterProfile() {
+            return failedToMigrateToPrinterProfile;
+        }
+
+        /** Returns whether receipts for declined payments are printed automatically. */
+        public boolean isAutoPrintDeclinedPaymentsReceiptsEnabled() {
+            return autoPrintDeclinedPaymentsReceipts;
+        }
     }
 }
